When an app calls buildInstance a second time, everything it configured on the first instance is silently lost. The intent factory, location provider, task stack builder, custom attachment providers and sharing options all fall back to defaults, so the SDK starts opening the wrong screens and offering the wrong choices with no error. These settings should survive a rebuild, while engagements and managers stay separate per instance. An app that already adds its sharing options again after each build must not end up with duplicates: a re-added option should replace the surviving one of the same class.

buildInstance assigns a brand new MoxieManager to the static field and then starts the chat session manager on it. It never looks at the instance it is replacing. The comment above it admits that holders of the old instance keep a separate set of engagements and managers, which is a deliberate choice I can live with. What it does not mention is that the host app's own settings stay behind on the old instance too, and nothing tells the app so.

The loss matters because the rest of the SDK asks for its settings through getInstance each time it needs them. The chat, article and message screens are opened through the intent factory of the current instance, and the sharing dialog asks the current instance for its options. After a second build they all read from an object the app never configured. Code still holding the old reference sees the right values, which makes the fault confusing to track down.

There are two sorts of setting here. The intent factory and the location provider sit in fields of this class, so the new instance can simply read them from the old one. The task stack builder, the custom attachment providers and the sharing options are only forwarded: setTaskStackBuilder, setCustomAttachmentProviders and addSharingOption each hand their argument to another manager and keep nothing. For those three I have to remember what the app passed before I can apply it to a replacement.

The tempting shortcut is to hand the old SharingOptionsManager and AttachmentProviderManager over whole. I reject it because the class documents that the two instances have separate managers, and a shared one would let a change on a stale reference leak into the live instance. Returning the existing instance from a second call is worse still: a caller that rebuilds to get fresh engagements would stop getting them. Replaying the app's own calls on the new managers keeps the separation and restores the configuration.

The timing is straightforward. I keep the old reference, construct and assign the new instance as now, apply the settings, and only then let startSessionManager run. All of it happens inside the existing lock on MoxieManager.class, so another thread reaching the instance through a method that takes the same lock waits until the settings are in place. Assigning before applying also means that any helper which looks up the shared instance while the settings are being replayed finds the new one.

The location provider needs a little care, because the constructor finishes by calling setDefaultLocationProvider. A plain DefaultLocationProvider on the old instance carries no decision by the app, so the new instance keeps the one it has just made for its own application. Anything else is copied, including null, since setting none is a legitimate choice that should not quietly turn back into the default. I compare the exact class rather than use instanceof, so that an app's subclass of the default counts as its own provider.

Sharing options are the awkward part, because adding accumulates where the other calls overwrite. Take an app that adds one option A and then builds again. Under the present lines the new instance never receives A; under the new lines A is replayed and is there. Now suppose the same app works around today's behaviour by adding a fresh A2 of the same class after the second build. Today the new instance is given just A2, but a naive replay would leave it with both A and A2, so the user would see the entry twice.

So I track which options came from a replaced instance and have not been added again since. When addSharingOption receives an option whose class matches one of those, the older one is removed first, and the app ends up with A2 alone. If the app had two options of one class and adds both again, the first addition clears both old ones and the second finds nothing left to clear, so it still has two. On an instance that replaced nothing the tracking list is empty, and addSharingOption forwards exactly as it does now.

removeSharingOption has to forget the option in both lists as well as forward the call. Otherwise an option the app removed would come back on the next rebuild, a nastier surprise than the one I am fixing. The options replayed into a new instance also go into its own list, so a third build carries them on without special handling.

There are limits I accept. An app that fetches the attachment or notifications manager and configures it directly bypasses the methods that remember, so that configuration is not carried. If the same option object is added twice and removed once, my list keeps one copy, and whether that matches SharingOptionsManager still has to be checked. Branding is left alone because it is held by the property manager, which probably has its own idea of where the value comes from, and pinning it here could override that.

Existing callers should be fine. ChatManager calls buildInstance and then works through getInstance, and both signatures stay as they are. The static field keeps its name because tests reach it by reflection to start without an SDK; with that field set to null there is no previous instance, so nothing is replayed and the first build behaves as today. The old instance is only read from during a rebuild, so its own configuration remains intact.

A test should build twice and check that a custom intent factory and a custom location provider are the same objects on the second instance, and that a null provider stays null. It should check that getEngagementManager returns different objects on the two. For sharing, it should cover an option surviving a rebuild, a removed option staying gone, and a fresh option of the same class leaving a single entry. A third build in the same test would pin that carried settings keep travelling.

@@ -22,6 +22,7 @@
 import com.evsalio.android.sdk.utility.internal.CurrentActivityTracker;
 import com.evsalio.android.sdk.utility.internal.NotificationsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,13 @@
     private AttachmentProviderManager attachmentProviderManager;
     private ILocationProvider locationProvider;
 
+    // What the host app passed in, remembered so that a replacement instance can take it over.
+    private TaskStackBuilder taskStackBuilder;
+    private List<IAttachmentProvider> customAttachmentProviders;
+    private final List<ISharingOption> hostSharingOptions = new ArrayList<ISharingOption>();
+    // Those of hostSharingOptions that came from a replaced instance and were not added again since.
+    private final List<ISharingOption> carriedSharingOptions = new ArrayList<ISharingOption>();
+
     /**
      * Returns null until buildInstance has been called; callers such as the attachment picker
      * dereference the result directly.
@@ -56,13 +64,20 @@
 
     /**
      * Calling this again replaces the shared instance, so holders of the old one keep a separate
-     * set of engagements and managers.
+     * set of engagements and managers. What the host app configured on the old one (intent factory,
+     * location provider, task stack builder, custom attachment providers and sharing options) is
+     * carried over to the new one.
      */
     public static MoxieManager buildInstance(Application application)
     {
         synchronized (MoxieManager.class)
         {
+            MoxieManager previous = moxieManager;
             moxieManager = new MoxieManager(application);
+            if (previous != null)
+            {
+                moxieManager.takeOverConfiguration(previous);
+            }
             // Runs after construction so the chat engagement is fully registered before its
             // session manager starts.
             moxieManager.chatEngagement.startSessionManager(application);
@@ -100,6 +115,39 @@
     }
 
     /**
+     * Applies what the host app configured on the instance that this one replaces. Engagements and
+     * managers are not shared between the two.
+     */
+    private void takeOverConfiguration(MoxieManager previous)
+    {
+        intentFactory = previous.intentFactory;
+
+        //-- a plain default provider is no choice of the host app, so keep our own; null is one
+        ILocationProvider previousProvider = previous.locationProvider;
+        if (previousProvider == null || previousProvider.getClass() != DefaultLocationProvider.class)
+        {
+            setLocationProvider(previousProvider);
+        }
+
+        if (previous.taskStackBuilder != null)
+        {
+            setTaskStackBuilder(previous.taskStackBuilder);
+        }
+
+        if (previous.customAttachmentProviders != null)
+        {
+            setCustomAttachmentProviders(previous.customAttachmentProviders);
+        }
+
+        for (ISharingOption sharingOption : previous.hostSharingOptions)
+        {
+            addSharingOption(sharingOption);
+        }
+        //-- marked only now, so that carried options of one class do not replace each other
+        carriedSharingOptions.addAll(hostSharingOptions);
+    }
+
+    /**
      * @return The configured IntentFactory.
      */
     public IntentFactory getIntentFactory()
@@ -180,6 +228,7 @@
      */
     public void setTaskStackBuilder(TaskStackBuilder taskStackBuilder)
     {
+        this.taskStackBuilder = taskStackBuilder;
         getNotificationsManager().setTaskStackBuilder(taskStackBuilder);
     }
 
@@ -215,6 +264,7 @@
      */
     public void setCustomAttachmentProviders(List<IAttachmentProvider> customAttachmentProviders)
     {
+        this.customAttachmentProviders = customAttachmentProviders;
         getAttachmentProviderManager().setCustomAttachmentProviders(customAttachmentProviders);
     }
 
@@ -262,12 +312,22 @@
     }
 
     /**
-     * Add a sharing option to this instance.
+     * Add a sharing option to this instance. It is carried over when {@link #buildInstance} replaces
+     * the instance; adding an option of the same class to the new instance then takes the place of
+     * the carried one.
      *
      * @param sharingOption Sharing option to include in the SDK.
      */
     public void addSharingOption(@NonNull ISharingOption sharingOption)
     {
+        for (ISharingOption carried : new ArrayList<ISharingOption>(carriedSharingOptions))
+        {
+            if (carried.getClass() == sharingOption.getClass())
+            {
+                removeSharingOption(carried);
+            }
+        }
+        hostSharingOptions.add(sharingOption);
         sharingOptionsManager.addSharingOption(sharingOption);
     }
 
@@ -278,6 +338,8 @@
      */
     public void removeSharingOption(@NonNull ISharingOption sharingOption)
     {
+        hostSharingOptions.remove(sharingOption);
+        carriedSharingOptions.remove(sharingOption);
         sharingOptionsManager.removeSharingOption(sharingOption);
     }
 
